When the collection screen's layout lacks more than one of the views its binding needs, binding fails with an exception that names only the first missing id. Someone reworking the layout, or keeping a variant of it in step, then fixes that one view, runs again and meets the next missing one, repeating this once per absent view. The failure should name every required view that is missing, in the same order as today. A layout missing a single view must still produce exactly today's message, so existing expectations about that text still hold.

Today bind walks the five required ids in a fixed order: banner, buttonProject, buttonSortBy, buttonTemplate, viewPager. Each lookup goes through ViewFinder.findChildViewById and is cast straight to its expected type. The first null breaks out of the labelled missingId block. The id variable still holds the failed id, and the code after the block turns it into a full resource name and throws a NullPointerException with "Missing required view with ID: " in front. Once one lookup fails, the remaining ids are never checked, so the message cannot say anything about them.

That is the gap. The header comment even states the behaviour outright: bind throws, naming the first id it could not find. For a layout that is out of step with this binding in several places, each run reveals only one problem. Nothing in the binding needs to stop early, though. The lookups are independent of each other, and running all five costs next to nothing compared with inflating the layout.

The labelled block is built around reporting a single id. It relies on one mutable id and an early exit, which cannot carry a set of failures. I want to replace it with straight-line code. Each lookup goes through a small private helper that returns the view found, or null, and adds the id to a list when the view is absent. After all five lookups, an empty list means every view exists and the binding is built. Otherwise the list is turned into the message. The ids are recorded in lookup order, so the names come out in the same order the old code would have met them one at a time.

I considered keeping the block and pushing more state through it, but that would still need five repeated if-checks plus a list. A helper taking the id, the root and the list reads better and keeps the order obvious. The helper stays private, so nothing outside bind depends on it, and it uses the same ViewFinder.findChildViewById call the file already makes. The list needs java.util.List and java.util.ArrayList imported. Those are the only new imports.

Casting needs care. If I kept the typed casts at each lookup, a wrong-typed view late in the order would throw ClassCastException before an earlier missing id could be reported. That would turn a "missing view" failure into a cast failure. So the helper returns plain View, and the casts move into the constructor call, which runs only once all five are known to be present. The root cast to ConstraintLayout already worked this way. Now the child casts do too. The only case that behaves differently is a layout that both holds a wrongly typed view and lacks another one. Before, the outcome depended on which came first in the order. Now the missing view is always reported. That seems the more useful answer, and the comment at the construction site says so.

The message must not change for the common case. When exactly one id is missing, the prefix stays "Missing required view with ID: " followed by the one resource name, which is character for character what the old code produced. When several are missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with a comma and a space. getResourceName is still called once per missing id on rootView.getResources(), as before, and the exception type stays NullPointerException, so anything catching it keeps working.

Here are two examples. Say a layout lacks only viewPager. Today the message is "Missing required view with ID: " plus the package-qualified name ending in id/viewPager. With the new lines it is the same text, because the list holds one id. Now say a layout lacks buttonSortBy and viewPager. Today the message names only id/buttonSortBy, and viewPager is never looked up. With the new lines the message starts "Missing required views with IDs: " and lists the buttonSortBy name, a comma and a space, then the viewPager name.

Callers are unaffected. The constructor keeps its signature, which matters because the Kotlin fragment builds the binding through it in createBinding. The public fields keep their names and types, so the pager callback that checks buttonTemplate or buttonProject, and the tab listener that sets the current item of viewPager, compile as they are. inflate still hands the inflated root to bind and gets the same binding on success.

Some comments have to follow the code. The header comment's claim about naming the first missing id becomes "every missing id, in the order written". The comments inside bind that described the labelled block and the id variable go away. In their place go a note on why every lookup runs, and a note on where the casts now happen. The remark that a lone missing viewPager ends the message in id/viewPager still holds, and I fold it into the comment on ordering.

A test should check four things. A complete layout binds and each field holds the expected view. A layout missing only viewPager gives exactly the singular message. A layout missing buttonSortBy and viewPager gives the plural message with both names in lookup order. A layout missing banner but holding a wrongly typed viewPager reports the missing banner, not a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Looks up the five required child views of the fragment_collection layout once and keeps them
  * with the ConstraintLayout root in final fields. inflate builds the view tree and hands it to
- * bind. bind checks each id in the order written and either builds the binding or throws, naming
- * the first id it could not find, so a binding never holds a null view.
+ * bind. bind checks every id in the order written and either builds the binding or throws, naming
+ * each id it could not find in that order, so a binding never holds a null view and a layout with
+ * several absent views is reported in one failure.
  */
 package databinding;
 
@@ -15,6 +16,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 import com.evnelia.flipbook.flipaclip.animation.stickman.R;
 import com.google.android.material.textview.MaterialTextView;
+import java.util.ArrayList;
+import java.util.List;
 import viewbinding.ViewBinding;
 import views.ViewFinder;
 
@@ -67,43 +70,49 @@
     }
 
     public static CollectionBinding bind(View rootView) {
-        int id;
-        // Every failed lookup breaks out of this block with id still holding the id that failed,
-        // which lets the code after the block name it.
-        missingId:
-        {
-            id = R.id.banner;
-            LinearLayout banner = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-            if (banner == null) {
-                break missingId;
-            }
-            id = R.id.buttonProject;
-            RadioButton buttonProject = (RadioButton) ViewFinder.findChildViewById(id, rootView);
-            if (buttonProject == null) {
-                break missingId;
-            }
-            id = R.id.buttonSortBy;
-            MaterialTextView buttonSortBy = (MaterialTextView) ViewFinder.findChildViewById(id, rootView);
-            if (buttonSortBy == null) {
-                break missingId;
-            }
-            id = R.id.buttonTemplate;
-            RadioButton buttonTemplate = (RadioButton) ViewFinder.findChildViewById(id, rootView);
-            if (buttonTemplate == null) {
-                break missingId;
-            }
-            id = R.id.viewPager;
-            ViewPager2 viewPager = (ViewPager2) ViewFinder.findChildViewById(id, rootView);
-            if (viewPager == null) {
-                break missingId;
-            }
-            // Reached only when all five lookups succeed. The cast throws ClassCastException if
-            // the layout's root is not a ConstraintLayout.
-            return new CollectionBinding((ConstraintLayout) rootView, banner, buttonProject, buttonSortBy, buttonTemplate, viewPager);
+        // Every lookup runs even after one fails, so all absent views are collected, in the
+        // order written, before anything is reported.
+        List<Integer> missingIds = new ArrayList<>();
+        View banner = findRequired(R.id.banner, rootView, missingIds);
+        View buttonProject = findRequired(R.id.buttonProject, rootView, missingIds);
+        View buttonSortBy = findRequired(R.id.buttonSortBy, rootView, missingIds);
+        View buttonTemplate = findRequired(R.id.buttonTemplate, rootView, missingIds);
+        View viewPager = findRequired(R.id.viewPager, rootView, missingIds);
+        if (missingIds.isEmpty()) {
+            // Reached only when all five lookups succeed, so a missing view is always reported
+            // before a wrongly typed one. The casts throw ClassCastException if a view or the
+            // layout's root has another type.
+            return new CollectionBinding(
+                    (ConstraintLayout) rootView,
+                    (LinearLayout) banner,
+                    (RadioButton) buttonProject,
+                    (MaterialTextView) buttonSortBy,
+                    (RadioButton) buttonTemplate,
+                    (ViewPager2) viewPager);
         }
         // getResourceName gives the full package:type/entry name. If only the pager lookup
-        // returned null, the message ends in id/viewPager.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // returned null, the message ends in id/viewPager, exactly as for a single missing view.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
+    }
+
+    /**
+     * Looks up one required view. When it is absent, records id in missingIds and returns null.
+     */
+    private static View findRequired(int id, View rootView, List<Integer> missingIds) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
